Sorting restriction condition keys is not safe today. A key whose rule id is still null makes the comparison throw, even though equality treats two null ids as equal. The sequence step subtracts the two numbers, so very large or negative sequence values can overflow and order the keys the wrong way round. Conditions sort by their keys, so both faults reach them. Key ordering should be total and agree with equality: null rule ids sort first instead of failing, and sequences order correctly across the whole int range. Only the sign of a sequence result should matter.

Today compareTo works in three steps. It calls this.ruleId.compareTo(o.ruleId), then subtracts the two restrictionType chars, and when those tie it returns this.restrictionSequence - o.restrictionSequence. The condition entity delegates its own compareTo straight to pk.compareTo(o.pk), so whatever this method does decides how restriction conditions order when they go into a sorted collection or through a sort.

The first step fails as soon as the receiving key has no rule id. The existing comment admits it: a null ruleId on either side throws NullPointerException. When the receiver's id is null, the dereference throws. When only the argument's id is null, String.compareTo throws inside. equals handles this case on purpose, and a null id equals only another null id. So the two methods disagree. Two keys that equals calls identical still blow up when compared. A key with no rule id yet is a real state: the setters fill the fields one by one, and the hashCode comment even works through an example with a null id.

The third step has a quieter flaw. Subtracting two ints is only a safe comparator when the difference fits in an int. Take Integer.MAX_VALUE against -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the method claims MAX_VALUE sorts before -1. Sequences are probably small positive numbers in practice. But nothing in the field or its setter limits them, and a comparator that fails at the edges of its input type is a trap waiting for a sort.

The middle step is fine. Two chars widen to ints between 0 and 65535, so their difference always fits. The comment that '1' against '3' yields -2 is accurate. I leave that step and its result values exactly as they are, and only add a note on why the subtraction is safe there.

For the rule id I put a small private static helper, compareRuleId, in front of compareTo. It returns 0 when both references are the same, which covers two nulls. A null left side gives -1 and a null right side gives 1. Otherwise it falls back to left.compareTo(right), so non-null ids keep their current lexicographic order and the same result values they produce today. Putting nulls first is a choice, but a natural one: unfilled keys gather at the front instead of being scattered or failing. It also makes compareTo return 0 in exactly the cases where equals returns true, since both now treat a pair of null ids as equal and compare the remaining two fields the same way.

I thought about Java 8 comparator combinators such as Comparator.nullsFirst with naturalOrder. They would read well, but they need a new import and tie the class to a newer language level than anything else in the file uses. A four-branch helper says the same thing plainly, and it matches the file's explicit style, which has the same hand-written null branching in equals. Integer.compare dates from Java 7, like the javax.persistence era this code comes from, so I use it for the sequence step. It returns -1, 0 or 1 and never overflows.

That changes something a caller could notice. For keys that differ only in sequence, the result used to be the actual difference, and now it is only the sign. Five against two used to give 3 and now gives 1. The ordering is the same, because both values are positive and sequence 2 still comes first. The Comparable contract only promises the sign, and the entity's compareTo just passes the value along. Anything that read the magnitude was relying on something it should not have. I rewrite the comment that quoted 3 so that it quotes the new value. I also drop the leftover ternary, which checked 0 == ret even though the branch above had already returned for any nonzero value.

The comments need matching updates in several places. The class header says compareTo orders by the same fields in the same order. That stays true, but it should now also say that nulls sort first and that the ordering agrees with equals. The equals comment about null ids should point out that compareTo treats them the same way. The ruleId field gets a short comment saying it may be null while a key is being filled and where such keys sort. The comment above the ruleId step, which currently announces the NullPointerException, is replaced, because it would become false.

A null argument is a separate case. compareTo(null) still throws NullPointerException, because o.ruleId is read before anything else. That is what Comparable asks for, and equals already handles a null object on its own path, so I leave it alone. hashCode is untouched. It already agrees with equals, and the ordering change does not affect hashing.

Here are two concrete inputs. For a key with a null ruleId compared against one with ruleId "R1", the present code throws NullPointerException, and the new code returns -1. For two keys with ruleId "R1" and type '1', with sequences Integer.MAX_VALUE and -1, the present code returns Integer.MIN_VALUE, the wrong sign. The new code returns 1, so -1 sorts first. For keys "R1", '1', 5 against "R1", '1', 2, the present code gives 3 and the new code gives 1, the same order.

A test should pin down several things. Two keys with null ids and equal type and sequence should compare as 0 and also be equal. A null id should sort before a non-null one in both directions, giving -1 one way and 1 the other. The MAX_VALUE against -1 sequence pair should order correctly both ways. A type difference such as '1' against '3' should still yield -2. It is also worth sorting a small list of keys with mixed null and non-null ids to check that the result is stable and that nulls end up at the front.

Nothing else about the key moves. The column mappings, the FieldRestriction annotation on restrictionType, the serialVersionUID, the accessors, toString and the shape of the persisted key all stay as they are. Only the ordering logic and the comments that describe it change.

@@ -1,7 +1,8 @@
 /*
  * Composite key for restriction conditions, made of a rule id, a restriction type and a sequence
  * number. equals and hashCode both use all three fields, so Hibernate can match keys in its
- * persistence context. compareTo orders keys by the same fields in the same order.
+ * persistence context. compareTo orders keys by the same fields in the same order, sorting a null
+ * rule id before any other, and returns 0 exactly when equals returns true.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -15,6 +16,7 @@
 
 	private static final long serialVersionUID = -7609893642416922253L;
 
+	// May still be null while a key is being filled; such keys sort before all others.
 	@Column(name = "RULE_ID")
 	private String ruleId;
 
@@ -71,7 +73,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InterfaceRestrictionCondPK other = (InterfaceRestrictionCondPK) obj;
-		// A null ruleId equals only another null ruleId.
+		// A null ruleId equals only another null ruleId; compareTo treats it the same way.
 		if (ruleId == null) {
 			if (other.ruleId != null)
 				return false;
@@ -89,23 +91,42 @@
 		return "InterfaceRestrictionCondPK [ruleId=" + ruleId + ", restrictionType=" + restrictionType + ", restrictionSequence=" + restrictionSequence + "]";
 	}
 
+	/**
+	 * Compares two rule ids, ordering a null id before any non-null one. Two null ids tie, in
+	 * line with equals; non-null ids keep their natural String order.
+	 */
+	private static int compareRuleId(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public int compareTo(InterfaceRestrictionCondPK o) {
-		// Orders by ruleId first; a null ruleId on either side throws NullPointerException here,
-		// although equals accepts nulls.
-		int ret = this.ruleId.compareTo(o.ruleId);
+		// Orders by ruleId first. A null ruleId sorts before any non-null one and two null ids
+		// tie, matching equals, so keys that are still being filled can be sorted as well.
+		int ret = compareRuleId(this.ruleId, o.ruleId);
 		if(0 != ret) {
 			return ret;
 		}
 
-		// The type order comes from the char difference, so '1' against '3' yields -2.
+		// The type order comes from the char difference, so '1' against '3' yields -2. Both
+		// chars lie in 0..65535, so the difference cannot overflow.
 		ret = this.restrictionType - o.restrictionType;
 		if(0 != ret) {
 			return ret;
 		}
 
-		// Reached only when the types are equal, so this returns the sequence difference; for
-		// example, 5 against 2 gives 3, which puts sequence 2 first.
-		return (0 == ret) ? this.restrictionSequence - o.restrictionSequence : ret;
+		// Reached only when the types are equal. The sequences are compared rather than
+		// subtracted, because a difference such as Integer.MAX_VALUE against -1 overflows and
+		// flips the sign; for example, 5 against 2 gives 1, which puts sequence 2 first.
+		return Integer.compare(this.restrictionSequence, o.restrictionSequence);
 	}	
 }
